When a customer refuses camera or microphone access at the start of the account-opening video witness, all they get is a brief English tip with a raw system permission name in it. It does not say what to do next, and the witness screen never opens.

Tell them in Chinese which device is blocked and that the video witness needs it, and give them a direct way to this app's system settings. If that settings page cannot be opened, tell them to go there by hand. If the page is already closing, show nothing. Replies to the calling page must stay as they are.

The handler asks for two permissions, camera and audio recording, and passes a result action with a granted branch and a denied branch. The denied branch formats one English sentence around the permission string it receives and hands it to Common.tips. That is all that happens on refusal. The sentence suits a developer, but the person reading it is a customer opening an account, in a flow whose other texts are Chinese.

With a concrete value, if the customer refuses the camera, onDenied receives "android.permission.CAMERA" and the tip reads "Permission android.permission.CAMERA has been denied." If they refuse the microphone, the same sentence appears with "android.permission.RECORD_AUDIO" in it. Neither tells them that the video witness depends on that device, or where the choice can be reversed. The reply does not help either: the method builds its result with code 1 whether or not permission is granted later, so the calling page has no signal from which to explain anything itself.

One answer would be to hold the reply back until the permission outcome is known. I am leaving that alone. handlerMessage returns its string synchronously while the permission answer comes through a callback, so a delayed reply would need a different contract with the page, and pages probably already rely on the immediate success. The customer is the one who is stuck, so the help belongs on the screen in front of them, and it can be added without touching the reply.

Just translating the tip would fix the language but not the dead end. Once a customer has told the system not to ask again, repeating the request brings up no system prompt, and the only way back is the app's details page in system settings. A tip cannot carry a button, so I will use an AlertDialog with two choices: 取消, which simply closes it, and 去设置, which opens that page. I also considered a button that repeats the request, but it would do nothing useful in exactly that don't-ask-again case, while settings works in both.

The dialog text needs a readable name for each permission, so a small lookup turns the camera permission into 摄像头 and the audio one into 麦克风. For a camera refusal the message then starts with 无法使用摄像头，不能进行视频见证, followed by a line asking the customer to allow it in settings and start the witness again. Anything else falls through and is shown as it came; the handler requests only these two, so that is just a safe default. Since the lookup has to match what is requested, both places will use the platform's Manifest.permission constants. Their values are the same strings the array holds today, so the request itself does not change.

Threading needs care. A dialog must be created on the UI thread, and nothing in the callback itself promises that onDenied arrives there. The granted branch already posts its work to a handler, but which thread that handler serves is something I would have to check, whereas Activity.runOnUiThread gives exactly the guarantee I need. The context is already cast to Activity for the permission request, so I will do that cast once, keep it in a final local and use it for both the request and the dialog. The demand on callers is the same as now: they must pass an Activity.

A dialog is also less forgiving than a tip about the state of the page. If the activity is finishing by the time the answer arrives, showing a window on it can throw. I will check isFinishing first and return quietly in that case. The customer has left the page by then, so losing the message costs them nothing, but it is a visible difference from the tip, and the task states it.

Opening settings goes through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name, which lands on this app's page and not on the general list. Some devices may have no activity for that action, and then startActivity throws ActivityNotFoundException. I will catch only that, log it the way the handler logs elsewhere, and use Common.tips to tell the customer to go to system settings by hand. So the Common import stays in use, while Locale loses its only use here and its import goes.

OpenAccountModule creates this handler with the no-argument constructor, and that still works, because the class gains only private methods and no state. The description at the top of the file should mention what happens on refusal, since it currently covers only the granted path. One thing remains to be checked in the permission manager: if it reported each refused permission separately, a customer refusing both would get two dialogs, just as they would get two tips today.

A test should drive the denied branch with each of the two permission strings and check that the dialog names 摄像头 or 麦克风 and contains no raw permission name. It should check that the positive button starts the details action with the app's own package in the URI, that a missing settings activity leads to the tip and not a crash, and that a finishing activity shows no dialog. It should also pin that the returned message is still the code 1 reply while the permission is undecided.

@@ -3,13 +3,20 @@
  * into an IntentTransformer with Gson and requires userName, orgId, url and moduleName. It then
  * asks for camera and microphone permissions, and once they are granted it launches the chosen
  * Activity with the transformer as an extra. The success reply is returned right away, before the
- * permission outcome is known.
+ * permission outcome is known. When a permission is refused, a dialog names the blocked device and
+ * offers a way to the app's page in the system settings.
  */
 package com.jalvirex.fxc.android.message.handler;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.android.thinkive.framework.ThinkiveInitializer;
@@ -23,8 +30,6 @@
 import com.jalvirex.fxc.android.grand.PermissionsResultAction;
 import com.jalvirex.fxc.mobile.account.entity.IntentTransformer;
 import com.jalvirex.fxc.mobile.account.tools.MyLogger;
-
-import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -52,9 +57,10 @@
 			MyLogger.e("Message", "moduleName不能为空");
 			result = MessageManager.getInstance(context).buildMessageReturn(-60005, "moduleName不能为空", null);
 		} else {
-			String[] permissions = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+			String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 			// The context is cast to Activity, so callers must pass one.
-			PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((Activity) context, permissions, new PermissionsResultAction() {
+			final Activity activity = (Activity) context;
+			PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, permissions, new PermissionsResultAction() {
 				@Override
 				public void onGranted() {
 					// Posted to the framework handler so the Activity is started from that
@@ -82,10 +88,14 @@
 					});
 				}
 				@Override
-				public void onDenied(String permission) {
-					// Shows the denied permission name in a centered toast; nothing is launched.
-					String message = String.format(Locale.getDefault(), "Permission %s has been denied.", permission);
-					Common.tips(context, message);
+				public void onDenied(final String permission) {
+					// The witness screen is not launched; the dialog must be built on the UI thread.
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showPermissionDialog(activity, permission);
+						}
+					});
 				}
 			});
 
@@ -94,4 +104,45 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 权限被拒绝时提示用户，并提供前往应用设置页的入口
+	 **/
+	private void showPermissionDialog(final Activity activity, String permission) {
+		// The answer can arrive while the page is closing; a dialog needs a live window.
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("权限提示")
+				.setMessage("无法使用" + getPermissionLabel(permission) + "，不能进行视频见证。\n请在系统设置中允许该权限后，重新发起视频见证。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings(activity);
+					}
+				})
+				.show();
+	}
+
+	private void openAppSettings(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			MyLogger.e("Message", "无法打开应用设置页");
+			Common.tips(activity, "无法打开设置页，请手动前往系统设置开启权限");
+		}
+	}
+
+	private String getPermissionLabel(String permission) {
+		if (Manifest.permission.CAMERA.equals(permission)) {
+			return "摄像头";
+		} else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+			return "麦克风";
+		}
+		return permission;
+	}
 }
